On the synthesis screen, a ball that has been placed in a slot can only be swapped for another ball. There is no way to take it out again, and once three balls are chosen the confirm button keeps its orange look for good. Someone who changes their mind has to leave the screen and start over. Let the user long-press a filled slot to empty it. The slot should then look and count as it did before it was filled, and the confirm button should lose the orange look. Long-pressing an empty slot should do nothing special.

The slot state on this screen only moves in one direction. The dialog's `valueCallback` writes `it.id` into `id1`, `id2` or `id3`, loads the picture into the matching image view and sets the matching add icon to `View.GONE`. Nothing in that callback sets an id back to an empty string or shows an add icon again. A second pick for the same slot replaces the ball, but the slot stays filled.

The confirm button has the same one-way behaviour. When `ballNum` is 3, the callback sets `layer_orange_shadow_button` as the background, and there is no branch for any other count. That is harmless while the count can only grow. As soon as a slot can be emptied, the button would stay orange with only two balls chosen, so removal and the button's look have to be handled together.

For the gesture I choose a long press on the slot itself. A plain tap already opens the chooser through `onClickListener`, and that must keep working for filled slots, because it is how a ball is swapped. A separate delete icon would need new views in the layout, which is a larger change than this need justifies. The drawback of a long press is that it is not obvious to a first-time user, but it takes nothing away from anyone who never tries it.

The present callback has three nearly identical branches, one per slot, and removal written in the same way would add three more. Instead I introduce a small private class, `BallSlot`, that ties together the image view, the add icon and the id property of one slot. Filling and clearing then sit next to each other, so it is easy to check that `clear` undoes what `fill` and the picture load have done.

I keep `id1`, `id2` and `id3` as the only place where the ids are stored. They are accessible from outside the class, the chooser is shown with them, and the confirm handler probably reads them directly too. `BallSlot` therefore holds a `KMutableProperty0<String>` reference to its property instead of a copy of the id. Reading and writing through such a reference needs only the standard library, and no second copy can drift out of step with the properties.

To restore the empty look, I need to know what it was. The layout may give each image view its own drawable, so hard-coding null or a particular resource would be a guess. `BallSlot` records `image.drawable` when it is constructed, and `initData` is what first touches `ballSlots`, before the user can pick any ball. The button's original background is stored in `confirmIdleBackground` at the same point, for the same reason.

The counting moves into `showBallNum`, which both the dialog callback and `removeBall` call. It counts the filled slots, writes the number with the same trailing space as today, and chooses the button background from that count. With fewer than three balls it sets the stored background. If that drawable is already in place, `View.setBackground` receives the same instance and has nothing to change, so the button looks the same as today while the slots are first being filled.

Take a user who picks balls with ids "a", "b" and "c" in slot order. Under the present lines the ids are "a", "b" and "c", the text is "3 " and the button is orange, and a long press on the second slot has no handler of its own. Under the new lines the fill sequence gives the same three values. The long press then sets `id2` to "", puts the slot's original drawable and add icon back, changes the text to "2 " and restores the first button background.

If the user then taps the second slot and picks "d", `clickChangeBallId` is `R.id.imgBall2`, so the lookup in `ballSlots` finds that slot. `id2` becomes "d", the text returns to "3 " and the button turns orange again. The chooser receives an empty `id2` after the removal, exactly as it does for a slot that has never been filled, so the dialog should need no change.

An empty slot needs care, because a long-click listener that returns true consumes the gesture. `removeBall` returns false when the slot is not filled, so the view goes on to treat the release as an ordinary click, as it does today. For a filled slot it returns true, which keeps the click from firing and opening the chooser straight after the removal. This relies on `setOnSingleClickListener` being built on the normal click listener, which is probably the case.

I deliberately leave `clickChangeBallId` alone during a removal. Opening the chooser may have to wait for the list to load, and the user could long-press another slot in the meantime. If the removal overwrote the recorded id, the ball picked afterwards would land in the wrong slot. The existing meaning of 0 also survives: no slot has that view id, so the callback fills nothing and only refreshes the count. The comment on that property speaks of branches, so it has to be reworded.

One limit remains with pictures. `ImageUtil` probably loads them asynchronously, so a slow load that finishes after the slot has been emptied could still draw the ball into the image view. The id, the count and the add icon would be right even then, and the next pick would replace the picture. I know of no cancel call on `ImageUtil` that this screen already uses, so I accept this instead of inventing one.

Existing callers should not notice anything. `SyntheticFragment` opens the screen through `start` with an id and a `SyntheticInfo`, and that entry point is not involved. The three ids and `clickChangeBallId` keep their names and types. The only visible differences are the long press on a filled slot and the button losing its orange look when the count drops below three.

A test should fill all three slots, long-press one, and check that its id is empty, its add icon is visible, the other two ids are untouched, the number reads "2 " and the button has its first background again. It should then refill the slot and expect "3 " with the orange background. A further case should call `performLongClick` on an empty slot and check that no id and no count changes. The swap by a plain tap also deserves a check, since it now runs through the shared lookup.

@@ -4,15 +4,17 @@
  * initData then fills in the condition and fee text and wires up the slots and the confirm button.
  * Tapping a slot records which slot it was, then opens the choose dialog using the cached list, or
  * asks the view model to load the list first. The dialog callback writes the chosen ball into that
- * slot. Confirm submits all three ids, and the success observer then shows a dialog, posts an
- * event and resets the step count.
+ * slot. A long press on a filled slot takes the ball out again, which also updates the count and the
+ * look of the confirm button. Confirm submits all three ids, and the success observer then shows a
+ * dialog, posts an event and resets the step count.
  */
 package com.callevex.ballen.synthetic.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.hjq.toast.ToastUtils
 import com.sollazo.main.R
@@ -31,6 +33,7 @@
 import com.veldenor.baselib.utils.Logger
 import com.veldenor.baselib.utils.ResourceUtil
 import com.sollazo.main.databinding.ActivitySyntheticBinding
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 合成
@@ -59,7 +62,8 @@
 
     /**
      * Holds the view id of the last tapped slot, which the dialog callback uses to pick the slot
-     * to fill. While it is 0, no branch in the callback matches and no slot changes.
+     * to fill. While it is 0, no entry of ballSlots matches and no slot changes. Removing a ball
+     * leaves it alone, because a chooser for another slot may still be waiting for its list.
      */
     var clickChangeBallId:Int = 0
 
@@ -98,9 +102,13 @@
             dataBinding.tvServiceFee.text = ResourceUtil.getString(R.string.price_unit_bmt,info.fee)
         }
 
-        dataBinding.imgBall1.setOnSingleClickListener( onClickListener)
-        dataBinding.imgBall2.setOnSingleClickListener( onClickListener)
-        dataBinding.imgBall3.setOnSingleClickListener( onClickListener)
+        // Both the button background and the slot images are recorded here, before any ball can be
+        // chosen, so that removing a ball can bring the layout's own look back.
+        confirmIdleBackground = dataBinding.btnConfirm.background
+        ballSlots.forEach { slot ->
+            slot.image.setOnSingleClickListener( onClickListener)
+            slot.image.setOnLongClickListener { removeBall(slot) }
+        }
 
         val btnConfirm = dataBinding.btnConfirm
         btnConfirm.setOnClickListener(object :View.OnClickListener{
@@ -152,6 +160,72 @@
         }
     }
 
+    /**
+     * Takes the ball out of a filled slot. The result tells the view whether the long press was
+     * used: for an empty slot it is false, so the press still counts as a normal click.
+     */
+    private fun removeBall(slot: BallSlot): Boolean {
+        if (!slot.isFilled) {
+            return false
+        }
+        slot.clear()
+        showBallNum()
+        return true
+    }
+
+    /**
+     * Shows how many slots are filled. The confirm button is orange only while all of them are,
+     * and has the background from the layout otherwise.
+     */
+    private fun showBallNum() {
+        val ballNum = ballSlots.count { it.isFilled }
+        dataBinding.tvNumberSelect.setText("${ballNum} ")
+        val background = if (ballNum == ballSlots.size) {
+            ContextCompat.getDrawable(mContext, R.drawable.layer_orange_shadow_button)
+        } else {
+            confirmIdleBackground
+        }
+        dataBinding.btnConfirm.setBackground(background)
+    }
+
+    /**
+     * The views of one slot together with the property that holds its ball id. The id itself stays
+     * in id1, id2 or id3, so there is no second copy to keep in step.
+     */
+    private class BallSlot(
+        val image: ImageView,
+        private val addIcon: View,
+        private val ballId: KMutableProperty0<String>
+    ) {
+        // What the layout shows while no ball is chosen.
+        private val emptyImage: Drawable? = image.drawable
+
+        val isFilled: Boolean
+            get() = ballId.get().isNotEmpty()
+
+        fun fill(id: String) {
+            ballId.set(id)
+            addIcon.visibility = View.GONE
+        }
+
+        fun clear() {
+            ballId.set("")
+            image.setImageDrawable(emptyImage)
+            addIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // The slots must first be used before any ball image is loaded, which initData takes care of.
+    private val ballSlots: List<BallSlot> by lazy {
+        listOf(
+            BallSlot(dataBinding.imgBall1, dataBinding.imgAddBall1, this::id1),
+            BallSlot(dataBinding.imgBall2, dataBinding.imgAddBall2, this::id2),
+            BallSlot(dataBinding.imgBall3, dataBinding.imgAddBall3, this::id3)
+        )
+    }
+
+    private var confirmIdleBackground: Drawable? = null
+
     private fun showSyntheticBallChooseDialog(data: List<PackBallInfo>) {
         syntheticDialogUtils.show(data,id1,id2,id3)
     }
@@ -164,36 +238,12 @@
         // The dialog is built lazily once, so every slot tap reuses the same instance and
         // callback.
         SyntheticDialogUtils(this).apply {
-            valueCallback = {
-                if (clickChangeBallId == R.id.imgBall1){
-                    id1 = it.id;
-                    ImageUtil.getInstance().loadImage(0, 0, it.pic, dataBinding.imgBall1)
-                    dataBinding.imgAddBall1.visibility = View.GONE
-                }else if (clickChangeBallId == R.id.imgBall2){
-                    id2 = it.id;
-                    ImageUtil.getInstance().loadImage(0, 0, it.pic, dataBinding.imgBall2)
-                    dataBinding.imgAddBall2.visibility = View.GONE
-                }else if (clickChangeBallId == R.id.imgBall3){
-                    id3 = it.id;
-                    ImageUtil.getInstance().loadImage(0, 0, it.pic, dataBinding.imgBall3)
-                    dataBinding.imgAddBall3.visibility = View.GONE
+            valueCallback = { ball ->
+                ballSlots.find { it.image.id == clickChangeBallId }?.let { slot ->
+                    slot.fill(ball.id)
+                    ImageUtil.getInstance().loadImage(0, 0, ball.pic, slot.image)
                 }
-
-                var ballNum = 0
-                if (!id1.isNullOrEmpty()){
-                    ballNum++;
-                }
-                if (!id2.isNullOrEmpty()){
-                    ballNum++;
-                }
-                if (!id3.isNullOrEmpty()){
-                    ballNum++;
-                }
-                dataBinding.tvNumberSelect.setText("${ballNum} ")
-                if (ballNum == 3){
-                    val btnConfirm = findViewById<Button>(R.id.btnConfirm);
-                    btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layer_orange_shadow_button))
-                }
+                showBallNum()
             }
         }
     }
